Whether a task may be started is decided twice in executeOnExecutor: once by comparing with PENDING, then again by a switch that holds the refusal texts. A status the switch does not list would slip past both and run. Make each status settle in one place whether it blocks execution and with which message. Today's outcomes and exception texts must stay exactly as they are.

The guard at the top of executeOnExecutor asks the same question in two layers. The outer if checks that mStatus is not PENDING, and the inner switch then sorts RUNNING from FINISHED to pick a message. The rule in the comment, that only a PENDING task may start, is enforced only because the switch happens to list every other constant. It has no default branch, so a fourth status would pass the if, match no case, fall out of the block and reach the assignment to RUNNING. The volatile mStatus is also read twice, so the value that fails the comparison need not be the value that picks the text.

What really varies per status is a single piece of data: the refusal message, or the absence of one. Status already has an explicit constructor that does nothing, so the enum is a natural home for it. I give each constant its message, with null for PENDING, and the guard becomes one read of mStatus and one null check. A new constant then cannot compile without an argument, which forces its author to decide whether such a task may start.

The smaller alternative is to drop the outer if and keep the bare switch, since PENDING would match no case anyway. That removes the repeated test but keeps the weak point: an unlisted status still falls through and runs. Adding a default that throws would close that hole, but it needs a third, vaguer text and leaves the rule spread over several branches. I keep the new field private, because the enclosing class can still read it and nobody else needs it.

With mStatus at PENDING, the present code skips the if and moves on to set RUNNING; with the new code the message is null, so it moves on in the same way. With mStatus at RUNNING, the present code enters the switch and throws IllegalStateException ending in "the task is already running."; the new code finds that same string on the constant and throws the same exception type with it. FINISHED likewise keeps its longer text about a task being executed only once. The strings have to move over character for character, including their odd opening words, since rewording them is not part of this job. If the status goes from RUNNING to FINISHED during the check, the call is still refused, and the message now matches the one value that was read.

The constants keep their names and order, so code that compares or switches on Status is unaffected. The gallery adapters and the collage save task subclass this class and override its hooks, and nothing they override changes. A test should pin down three things: a fresh task is accepted, a second start while the status is RUNNING throws with the running text, and a start after FINISHED throws with the other text. Comparing the full messages matters most, as a slip while moving them is the likeliest mistake.

@@ -154,13 +154,9 @@
    public final AsyncTaskBase2<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
       // Only a PENDING task may start; RUNNING and FINISHED both throw, so each instance executes
       // once.
-      if(this.mStatus != AsyncTaskBase2.Status.PENDING) {
-         switch(this.mStatus) {
-         case RUNNING:
-            throw new IllegalStateException("throw IllegalStateException - Cannot execute task: the task is already running.");
-         case FINISHED:
-            throw new IllegalStateException("throw IllegalStateException - Cannot execute task: the task has already been executed (a task can be executed only once)");
-         }
+      AsyncTaskBase2.Status status = this.mStatus;
+      if(status.executeError != null) {
+         throw new IllegalStateException(status.executeError);
       }
 
       this.mStatus = AsyncTaskBase2.Status.RUNNING;
@@ -288,11 +284,18 @@
    }
 
    public static enum Status {
-      PENDING,
-      RUNNING,
-      FINISHED;
-
-      private Status() {
+      PENDING(null),
+      RUNNING("throw IllegalStateException - Cannot execute task: the task is already running."),
+      FINISHED("throw IllegalStateException - Cannot execute task: the task has already been executed (a task can be executed only once)");
+
+      /**
+       * Message of the IllegalStateException thrown when a task in this state is executed; null
+       * when the task may start.
+       */
+      private final String executeError;
+
+      private Status(String executeError) {
+         this.executeError = executeError;
       }
    }
 
